Triangle index buffers made of unsigned bytes (componentType 5121) are valid glTF and common in small exported models, such as simple props and UI meshes. The vertex-order optimizer accepts only unsigned short and unsigned int indices, so these models fail validation. They are handed back unchanged and never benefit from the reordering. Because unchanged results are not cached, they are also parsed again on every load. Such primitives should be validated, reordered and rewritten in place like the other index types. The byte width of the index buffer must stay as it is.

Today the constructor requires an index accessor's componentType to be 5123 or 5125. It also requires the stride to be 2 for 5123 and 4 for 5125. readIndex and the write loop in rewriteIndices both tell the two widths apart by stride alone: stride 2 takes the unsigned short path and anything else the int path. A primitive whose indices are 5121 fails the first clause. requireLayout throws IllegalArgumentException, and optimizeGlb catches it and returns the original array. The index type is the only cause. accessorFor already accepts 5121 with a width of 1, so a SCALAR accessor of that type reaches the index check with stride 1.

Take one primitive with 5121 SCALAR indices 2,0,2, stored as three bytes, and a POSITION count of 4. Today the file is rejected and returned untouched. Because ByteCache skips identity results, every later call hashes and parses it again. With the change, the remap loop produces remap [2,0,1,3] and inverse [1,2,0,3]. The three index bytes become 0,1,0, and new vertex 0 takes old vertex 2's bytes in every attribute.

I keep the rule that stride decides the read and write path. Keying on componentType is the other option the code suggests, but stride is already carried on Accessor and already trusted by readIndex. The constructor check stays the single place that ties a component type to its stride. I move that tie into a small static helper, indexStride, which maps 5121 to 1, 5123 to 2, 5125 to 4 and anything else to 0. The check then reads as a stride equal to indexStride of the component type, plus the existing triangle-count clause. A stride computed by accessorFor is never 0, so unsupported types still fail.

The helper preserves the current outcomes for the types that are already handled. A VEC2 of 5123 has stride 4, not 2, so it is still rejected. A VEC2 of 5121 has stride 2, not 1, so it is rejected as well. Signed 5120 and 5122 map to 0 and stay rejected, as do float indices.

readIndex becomes a switch on stride. Stride 1 widens with Byte.toUnsignedInt, so byte values 128 to 255 come back positive rather than negative. Stride 2 keeps Short.toUnsignedInt, and everything else keeps the signed getInt. That means the constructor's range check still rejects 4-byte values above Integer.MAX_VALUE. The javadoc on readIndex is updated to say this.

Writing back is safe for the same reason the short case is. The value written is inverse of an index that was actually read, and every referenced vertex gets a first-use rank before any unreferenced one. The rank therefore stays below the number of distinct values the index width can express, which is at most 256 for one byte. Casting to byte and storing with put keeps it as an unsigned value. Out-of-range indices never get this far, because the constructor's check rejects any index at or above vertexCount. The comment above the write branch is reworded to cover both narrow widths.

The class javadoc lists what layout is accepted, so I add a sentence naming the three unsigned index widths. Callers see no signature change. optimizeCached simply starts caching rewritten clones for these files instead of reparsing them. Nothing else in accessorFor or the attribute copy depends on the index width, since attribute strides are independent of it.

A test should build a minimal GLB with 5121 indices 2,0,2 and four float VEC3 positions. It should assert that the output differs from the input, that the index bytes are 0,1,0, and that the first position is old vertex 2's. A second case should use an index byte of 200 with vertexCount 201. That checks the unsigned widening: the byte should be read as 200, not -56. A third case with a 5121 VEC2 index accessor should still come back as the identical array. A 5123 case should be rerun to confirm it rewrites exactly as before.

@@ -35,7 +35,8 @@
  *
  * <p>Only a narrow GLB layout is accepted: a single embedded binary buffer (no external
  * {@code buffers[0].uri}), no skins, animations, morph targets or sparse accessors, and no
- * accessor ranges that overlap other buffer views.
+ * accessor ranges that overlap other buffer views. Triangle indices may be unsigned bytes,
+ * unsigned shorts or unsigned ints.
  */
 public final class GlbUtils {
 	/**
@@ -401,13 +402,11 @@
 					);
 					final MeshPrimitive mesh = new MeshPrimitive();
 					mesh.indices = accessorFor(asInt(primitive.get("indices")));
-					// Type 5123 must have a 2-byte stride and 5125 a 4-byte one, so readIndex can
-					// choose by stride alone; the count must be a whole number of triangles.
+					// Type 5121 must have a 1-byte stride, 5123 a 2-byte one and 5125 a 4-byte
+					// one, so readIndex can choose by stride alone; the count must be a whole
+					// number of triangles.
 					requireLayout(
-						(mesh.indices.componentType == 5123 ||
-							mesh.indices.componentType == 5125) &&
-							mesh.indices.stride ==
-								(mesh.indices.componentType == 5123 ? 2 : 4) &&
+						indexStride(mesh.indices.componentType) == mesh.indices.stride &&
 							(mesh.indices.count % 3) == 0
 					);
 					final JsonObject attributes = primitive.getAsJsonObject("attributes");
@@ -485,9 +484,12 @@
 				for (int i = 0; i < mesh.indices.count; i++) {
 					final int value = mesh.inverse[readIndex(mesh.indices, i)];
 					final int position = mesh.indices.offset + i * mesh.indices.stride;
-					// Each written value is a first-use rank among distinct 2-byte indices, so it
-					// stays below 65536 and the short cast keeps it as an unsigned value.
-					if (mesh.indices.stride == 2) {
+					// Each written value is a first-use rank among distinct indices of the same
+					// width, so 1-byte values stay below 256 and 2-byte values below 65536, and
+					// the narrowing casts keep them as unsigned values.
+					if (mesh.indices.stride == 1) {
+						dst.put(position, (byte) value);
+					} else if (mesh.indices.stride == 2) {
 						dst.putShort(position, (short) value);
 					} else {
 						dst.putInt(position, value);
@@ -512,13 +514,29 @@
 		}
 
 		/**
-		 * Stride-2 reads are widened unsigned; stride-4 reads stay signed, so values above
-		 * Integer.MAX_VALUE come back negative and fail the constructor's range check.
+		 * Byte width of an index component type, or 0 for a type indices may not use; no
+		 * accessor has a stride of 0, so unsupported types never match.
+		 */
+		public static int indexStride(int componentType) {
+			return switch (componentType) {
+				case 5121 -> 1;
+				case 5123 -> 2;
+				case 5125 -> 4;
+				default -> 0;
+			};
+		}
+
+		/**
+		 * Stride-1 and stride-2 reads are widened unsigned; stride-4 reads stay signed, so values
+		 * above Integer.MAX_VALUE come back negative and fail the constructor's range check.
 		 */
 		public int readIndex(Accessor accessor, int index) {
 			final int position = accessor.offset + index * accessor.stride;
-			return accessor.stride == 2
-				? Short.toUnsignedInt(buffer.getShort(position)) : buffer.getInt(position);
+			return switch (accessor.stride) {
+				case 1 -> Byte.toUnsignedInt(buffer.get(position));
+				case 2 -> Short.toUnsignedInt(buffer.getShort(position));
+				default -> buffer.getInt(position);
+			};
 		}
 
 		public Accessor accessorFor(int index) {
